A user who taps withdraw without being logged in is sent to log in, and a successful login then only ends the loading state. The page looks as if nothing happened, and the user has to tap withdraw again. After a successful login that the withdraw itself asked for, the withdraw should go on by itself. Failed logins, and logins started for other reasons, should behave as today.

When UserManager.isLoggedIn() is false, startWithdraw only calls WechatLoginManager.sendAuthRequest(this) and returns. Nothing records that a withdraw was the reason for the login. When the login succeeds, onSuccess calls dismissLoadingDialog() and stops there, so the user's original request is lost. The comment in startWithdraw even states that the user must tap again. The activity therefore needs to remember, between the auth request and its result, that a withdraw is waiting.

I add a private boolean, resumeWithdrawAfterLogin, which startWithdraw sets just before it sends the auth request. Calling startWithdraw from every onSuccess would be shorter, but the login result probably arrives over an application-wide bus, so a login begun on another page could then start a withdraw that nobody asked for here. Simulating another click on the withdraw button is also a poor fit. Some callers, such as WalletItemClickListener, reach startWithdraw directly, so a click could lead the user back through steps already completed. Setting the flag inside startWithdraw covers all of its callers without changing its signature.

Timing matters in onSuccess. The result may arrive while the login app still covers this page, and startWithdraw shows WithdrawWaitDialog through supportFragmentManager. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException. I therefore start the withdraw inside lifecycleScope.launchWhenResumed, which waits until the page is in front again and runs the block on the main thread. Inside that block I check UserManager.isLoggedIn() once more. Without this check, a success callback that arrives before the login state is stored would make startWithdraw send a second auth request, and that could repeat.

Take a logged-out user who taps withdraw and logs in successfully. Today isLoggedIn() is false at the tap, the auth request goes out, and onSuccess dismisses the loading dialog with no further effect. With the new code the flag is true when onSuccess runs, so it is reset to false, and once the page is resumed with isLoggedIn() true, the loading message and the wait dialog appear. If onSuccess runs while the flag is false, it returns right after dismissLoadingDialog(), exactly as now. If the login fails, onFailure clears the flag and still dismisses the dialog and shows its toast, so a later unrelated login does not pick up the old request.

The flag lives only in memory, so if the activity is recreated during the login, the user has to tap again, as today. If an auth request never produces any result, the flag stays set until the next login result, and it still has to be checked whether a cancelled login reaches onFailure. The two comments that say the withdraw is not restarted have to change with the behaviour. A test should pin down that a success after startWithdraw's own request starts exactly one withdraw, that a success without such a request starts none, that a failure followed by an unrelated success starts none, and that a success received while the page is paused waits for resume.

@@ -311,14 +311,30 @@
     }
 
     /**
-     * Both LoginCallback results only end the loading state; this method does not restart the
-     * withdraw.
+     * Set when startWithdraw has to ask for a login first, and cleared by the next login result.
+     */
+    private var resumeWithdrawAfterLogin = false
+
+    /**
+     * Ends the loading state. If startWithdraw asked for this login, the withdraw then goes on;
+     * a login that was started for another reason does not trigger one.
      */
     override fun onSuccess() {
         dismissLoadingDialog()
+        if (!resumeWithdrawAfterLogin) return
+        resumeWithdrawAfterLogin = false
+        // The result may arrive while the login app still covers this page, when no dialog can be
+        // shown safely, so the withdraw waits until the page is resumed. The login state is
+        // checked again so that a success never leads to a second auth request.
+        lifecycleScope.launchWhenResumed {
+            if (UserManager.isLoggedIn()) {
+                startWithdraw()
+            }
+        }
     }
 
     override fun onFailure() {
+        resumeWithdrawAfterLogin = false
         dismissLoadingDialog()
         ToastHelper.showText(Strings.decode("", ""))
     }
@@ -328,7 +344,7 @@
         // When logged in, this shows a loading message and the wait dialog. Only the dismissal of
         // that dialog loads the ad whose report, in WithdrawAdListener, performs the withdraw, and
         // refreshSlot runs right after the dialog is shown. When not logged in, only an auth
-        // request is sent, so the user must tap again after logging in.
+        // request is sent, and onSuccess calls this method again once the login has succeeded.
         if (UserManager.isLoggedIn()) {
             showLoadingMessage(Strings.decode("", ""))
             val binder = OnDialogDismissListener {
@@ -344,6 +360,7 @@
 
             AdManager.instance.refreshSlot(2000)
         } else {
+            resumeWithdrawAfterLogin = true
             WechatLoginManager.sendAuthRequest(this)
         }
     }
